The assigned-task list shows the same message whenever it has nothing to display: the "no submission yet" title, one fixed image and an empty subtitle. The screen is opened for one particular status, so that wording is misleading when a group does have submissions, just none in the chosen status. Let the screen that hosts the list choose the title, image and subtitle, each one optional. The choice should survive recreation and also take effect if made while the list is on screen. Hosts that choose nothing must see exactly what they see today.

The empty state is decided in setUpEmptyView. It receives a title, an image and a subtitle, ignores all three, and passes R.string.no_submission_yet, R.drawable.ic_group_9544 and R.string.empty_string to the recycler view. Nothing about the current status or the host can influence that call, so every status gets the same text.

That matters because the fragment is created for one status: ChatStatusActivity passes a statusModel to newInstance along with the group, the group id and the member. Going by its resource name, the fixed title says there is no submission yet. For a status that is simply unused at the moment, that reads as a statement about the whole group, and it can be wrong. The host knows which status it opened, so it is the right place to pick better wording.

I could start honouring the three arguments of setUpEmptyView, since they are right there. But the override ignores them on purpose, and whatever the parent passes is probably the wording of the ordinary chat list. Using them would change the screen for every existing host, which is not wanted. Deriving the text from StatusModel inside the fragment is another route, but it would need a fixed mapping from statuses to strings, and statuses may well be defined per group. A setter on the fragment keeps the decision with the host and leaves newInstance, and so the call in ChatStatusActivity, as it is.

The next question is where to keep the choice. Plain fields would be lost when the system recreates the fragment, and I would then need a save and a restore step to match. Fragment arguments are kept across recreation by the framework, so three integers there need no extra lifecycle code. The setter writes into the existing arguments Bundle. If there is none, it creates one and attaches it, so the setter also works on a fragment that was built without arguments. In that case it has to be called before the fragment is added, or at least before its state is saved, because setArguments refuses a change after that point.

Each part should be optional on its own, since a host will often want a different title and keep the image. Zero is never a valid Android resource id, so I use it as the marker for "keep the default". The reading helper treats a missing Bundle, a missing key and a stored 0 alike and returns the fallback. This also gives a host a way back: calling the setter with three zeros restores the standard message without a separate reset method.

Take a host that never calls the setter. Today the recycler view gets no_submission_yet, ic_group_9544 and empty_string. With the new lines each lookup finds no stored value and returns its fallback, so the same three ids arrive in the same order. Now take a host that wants its own title, say a string resource with id 0x7f100123, and passes 0 for the image and the subtitle. Today there is no way to ask for that, and the title stays no_submission_yet. Afterwards the recycler view gets 0x7f100123, ic_group_9544 and empty_string.

Timing is the other edge. A host will normally call the setter right after newInstance, before any view exists, and then storing the values is enough because setUpEmptyView reads them when the view is built. If the call comes later, storing alone would change nothing until the next view, which would be a surprising silence. So when getView() is not null the setter calls setUpEmptyView itself. That relies on the recycler view accepting a second configuration and replacing the first. It probably does, but it still has to be checked on a device with the list empty.

One limit I accept: resource ids are only stable within one build of the app. If saved state were restored after an update, a stored id could point at a different resource. Storing resource names and resolving them at run time would avoid that, but it adds a lookup and another failure case for a rare situation, so I keep the ids. The StringRes and DrawableRes annotations on the setter at least let lint catch a swapped title and image.

The comment inside setUpEmptyView says it always shows the fixed title and image, which stops being true, so it needs new wording. The class comment gets a sentence on the host's choice, because the setter is now part of how this screen is meant to be used.

Tests should pin down four things. Without a call to the setter, the recycler view receives the three present defaults. With only a title given, just the title differs. After recreation the chosen values are still used. A call with three zeros after an earlier choice brings the defaults back. A further case should call the setter while the view exists and check that the new ids reach the recycler view at once.

@@ -4,7 +4,8 @@
  * arguments. onCreate restores the status and group from that JSON when the fields are empty. It
  * then copies the parent presenter's list state into the injected AssignedTaskListPresenter and
  * installs that presenter as mChatListPresenter. onCreate dereferences mAssignedTaskListPresenter
- * and getmChatListPresenter, so both must already be injected when it runs.
+ * and getmChatListPresenter, so both must already be injected when it runs. The host can choose the
+ * texts and image of the empty list with setEmptyViewResources.
  */
 package com.callevik.android;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindArray;
 
@@ -32,6 +35,14 @@
 import javax.inject.Inject;
 
 public class AssignedTaskListFragment extends ChatListFragment {
+    /**
+     * Argument keys for the resource ids chosen by the host for the empty list. A missing key or a
+     * stored 0 means the default of this screen.
+     */
+    private static final String ARG_EMPTY_TITLE = "emptyViewTitle";
+    private static final String ARG_EMPTY_IMAGE = "emptyViewImage";
+    private static final String ARG_EMPTY_SUB_TITLE = "emptyViewSubTitle";
+
     @Inject
      AssignedTaskListPresenter mAssignedTaskListPresenter;
     /**
@@ -74,9 +85,13 @@
 
     @Override
     public void setUpEmptyView(int titleString, int imageRes, int subTitle) {
-        // Ignores all three arguments and always shows the fixed no-submission title and image
-        // with an empty subtitle.
-        getChatRecyclerView().setEmptyViewWithWithTitleAndSubTextAndImage(R.string.no_submission_yet,R.drawable.ic_group_9544,R.string.empty_string);
+        // Ignores all three arguments. Shows what the host chose through setEmptyViewResources.
+        // Each part left open falls back to the no-submission title, its image or an empty
+        // subtitle.
+        getChatRecyclerView().setEmptyViewWithWithTitleAndSubTextAndImage(
+                readEmptyViewResource(ARG_EMPTY_TITLE, R.string.no_submission_yet),
+                readEmptyViewResource(ARG_EMPTY_IMAGE, R.drawable.ic_group_9544),
+                readEmptyViewResource(ARG_EMPTY_SUB_TITLE, R.string.empty_string));
     }
 
     @Override
@@ -158,6 +173,16 @@
         }
     }
 
+    /**
+     * Returns the resource id stored under key, or defaultRes when there are no arguments, the key
+     * is absent or the stored id is 0.
+     */
+    private int readEmptyViewResource(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res == 0 ? defaultRes : res;
+    }
+
     public StatusModel getStatusModel() {
         return statusModel;
     }
@@ -177,4 +202,21 @@
     public void setModelGroup(ModelGroup modelGroup) {
         this.modelGroup = modelGroup;
     }
+
+    /**
+     * Chooses the title, image and subtitle shown when the list is empty. Passing 0 for a part
+     * keeps the default of this screen for it. The ids are kept in the arguments, so they survive
+     * recreation. If the view already exists, the choice is applied at once.
+     */
+    public void setEmptyViewResources(@StringRes int titleRes, @DrawableRes int imageRes, @StringRes int subTitleRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_EMPTY_TITLE, titleRes);
+        args.putInt(ARG_EMPTY_IMAGE, imageRes);
+        args.putInt(ARG_EMPTY_SUB_TITLE, subTitleRes);
+        if (getView() != null) setUpEmptyView(titleRes, imageRes, subTitleRes);
+    }
 }
